The platform back callback should follow whatever dispatcher is assigned to `onBackInvokedDispatcher`, whenever that happens. Today, a dispatcher assigned after a callback is already enabled gets no registration until the enabled state next flips. Replacing or clearing a dispatcher leaves the platform callback registered with the old one, and the new one is never given it. System back then bypasses the app's callbacks or goes through the wrong window.

Assigning, replacing or clearing the dispatcher should take effect at once. A gesture in progress at that moment should be cancelled for its callback, and assigning the same dispatcher again should change nothing.

The header comment promises that the platform callback is registered while some callback is enabled and a dispatcher has been assigned. The code keeps that promise only for one order of events. `onBackInvokedDispatcher` is a plain `var`, so assigning it stores a reference and does nothing else. The only trigger near the registration logic is in `updateEnabledState`, which calls `updateRegistration` when `hasEnabledCallbacks` differs from its previous value and the API level is at least 33.

Take the late assignment first. No dispatcher is set, and one callback becomes enabled, so `hasEnabledCallbacks` goes from false to true and `updateRegistration(true)` runs. It returns at once because `onBackInvokedDispatcher` is null. Then dispatcher A is assigned. Nothing happens, `backInvokedCallbackRegistered` is still false, and another scan that finds true again does not count as a change. A receives the callback only after the state has gone to false and back to true. With the new setter, assigning A calls `updateRegistration(true)` immediately, the target is A, and A gets the callback.

Replacement is worse, because the flag records that a registration exists but not where. Suppose A holds the callback, the flag is true, and B is assigned. Today `updateRegistration(true)` does nothing because the flag is already true, so B never gets the callback. When the last callback is disabled, `updateRegistration(false)` calls unregister on B, which never had it, and sets the flag to false. A keeps a callback that this class believes is gone.

Clearing has a similar hole. If A is registered and null is assigned, a later `updateRegistration(false)` returns before it reaches the unregister branch, so the flag stays true. If B is assigned after that and a callback is enabled, the true flag blocks the registration with B as well. One stale boolean therefore damages every later dispatcher until a disable happens to reset it.

I could fix this with the setter alone: call `updateRegistration(false)` while the old dispatcher is still in the property, store the new one, and call `updateRegistration(hasEnabledCallbacks)`. That works, but it relies on the setter doing the steps in exactly the right order, and `updateRegistration` would still guess that the assigned dispatcher is the one holding the callback. I prefer to remember the holder explicitly, in a private `registeredDispatcher`, and let `updateRegistration` compare the holder with the wanted target.

The target is the assigned dispatcher when `isEnabled` is true, and null otherwise. If the holder and the target are the same reference, there is nothing to do, which keeps the existing property that repeating a state has no effect. Otherwise the function unregisters from the holder, if there is one, and registers with the target, if there is one. In the swap from A to B with an enabled callback, the holder is A and the target is B, so A loses the callback and B receives it in one call. With null assigned, the target is null and only the unregister step runs.

I keep `backInvokedCallbackRegistered` as a public `var` and update it next to `registeredDispatcher`, since other code may read it. It no longer drives the decision, so code that wrote to it from outside would lose its influence. I think that is unlikely, but it is worth a quick check. `updateRegistration` keeps its name and parameter too. If a caller already follows an assignment with its own `updateRegistration(hasEnabledCallbacks)`, that second call finds the holder equal to the target and returns.

The setter must also deal with a gesture that is under way. `inProgressCallback` is set when a gesture starts and cleared on commit or cancel. Once the platform callback is unregistered from A, I cannot count on A delivering either event. The pinned callback could then stay pinned and probably receive a later, unrelated back press, while its own UI stays in the half-finished predictive state. So the setter clears the pin and calls `handleOnBackCancelled` on that callback.

The order inside the setter matters. Registration moves first and the cancellation follows. If the platform itself reports a cancel synchronously during unregistration, the pin is probably already null by then, and the setter does not send a second one. If the platform reports it later instead, a duplicate cancel is conceivable, so I want to check that on an API 34 device. A handler that toggles its enabled state while being cancelled is safe too, because any rescan it triggers sees the new dispatcher and the updated holder.

Assigning the dispatcher that is already set returns early. Without that check the registration would be unaffected, but a gesture in progress on that same dispatcher would be cancelled for no reason. I compare by reference, because registration belongs to a particular dispatcher object. Below API 33, `onBackInvokedCallback` is presumably still null, and `updateRegistration` returns on that check before it touches the platform, just as the present version does.

The property initialiser does not go through the setter, so construction stays as it is. In Kotlin, adding a custom setter leaves the property's type and accessors intact, so the classes that hold an `OnBackPressedDispatcher`, such as `BackCallbackCancellable` and `BackEventHandler`, need no change. Several comments do need one: the doc on `hasEnabledCallbacks` says registration changes only when that value flips, and the one on `inProgressCallback` names only commit and cancel. The comment in `updateEnabledState` also implies that enabling always registers, so it should mention the dispatcher.

A test should use recording dispatchers A and B on API 33 or higher. With a callback enabled before A is assigned, A should see exactly one register call. Assigning B should then give one unregister on A and one register on B, and disabling the callback should unregister from B only. Clearing with null should unregister from the holder, and a later assignment should register again while the callback is still enabled. On API 34, a swap after a start event should produce one `handleOnBackCancelled` and leave `inProgressCallback` null, while reassigning the same dispatcher should produce no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Routes back presses to the newest enabled callback, and runs the fallback Runnable when none is
  * enabled. On API 33 and up it builds a platform OnBackInvokedCallback. That callback is
- * registered only while some callback is enabled and a dispatcher has been assigned. On API 34 the
- * platform callback also forwards predictive-back start, progress, commit and cancel events.
- * inProgressCallback pins the callback chosen at gesture start, so later events of that gesture
- * reach it.
+ * registered exactly while some callback is enabled and a dispatcher is assigned, whichever comes
+ * first, and it moves along when the dispatcher is replaced. On API 34 the platform callback also
+ * forwards predictive-back start, progress, commit and cancel events. inProgressCallback pins the
+ * callback chosen at gesture start, so later events of that gesture reach it. Changing the
+ * dispatcher cancels a gesture that is still in progress.
  */
 package unnamed
 
@@ -19,19 +20,43 @@
      */
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
     /**
-     * Holds the result of the last updateEnabledState scan; registration changes only when this
-     * value flips.
+     * Holds the result of the last updateEnabledState scan. Registration is updated when this value
+     * flips, and also when onBackInvokedDispatcher changes.
      */
     var hasEnabledCallbacks = false
 
+    /**
+     * The platform dispatcher to register with. It may be assigned before or after callbacks are
+     * enabled, replaced by another one, or cleared with null; registration follows at once.
+     */
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            // Assigning the same dispatcher again must not disturb a gesture in progress.
+            if (field === value) return
+            field = value
+            updateRegistration(hasEnabledCallbacks)
+            // The previous dispatcher can no longer be relied on to finish a gesture it started,
+            // so the pinned callback is cancelled here instead of staying pinned.
+            val interruptedCallback = inProgressCallback ?: return
+            inProgressCallback = null
+            interruptedCallback.handleOnBackCancelled()
+        }
 
     var onBackInvokedCallback: OnBackInvokedCallback? = null
 
+    /**
+     * True while registeredDispatcher holds the platform callback.
+     */
     var backInvokedCallbackRegistered = false
 
     /**
-     * Set when a gesture starts, and cleared on commit or cancel.
+     * The dispatcher that holds the platform callback, or null when it is not registered. During a
+     * replacement this is still the previous dispatcher, which has to be unregistered from.
+     */
+    private var registeredDispatcher: OnBackInvokedDispatcher? = null
+
+    /**
+     * Set when a gesture starts, and cleared on commit, on cancel, or when the dispatcher changes.
      */
     var inProgressCallback: OnBackPressedCallback? = null
 
@@ -83,7 +108,8 @@
         val previousState = hasEnabledCallbacks
         hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
         // For example, enabling the first callback moves the state from false to true and
-        // registers the platform callback; on API levels below 33, nothing is registered.
+        // registers the platform callback if a dispatcher is assigned; otherwise registration waits
+        // for the assignment. On API levels below 33, nothing is registered.
         if (hasEnabledCallbacks != previousState && Build.VERSION.SDK_INT >= 33) {
             updateRegistration(hasEnabledCallbacks)
         }
@@ -113,21 +139,27 @@
     }
 
     fun updateRegistration(isEnabled: Boolean) {
-        // This does nothing until both a platform dispatcher and a platform callback exist.
-        val dispatcher = onBackInvokedDispatcher ?: return
+        // Without a platform callback there is nothing to register.
         val callback = onBackInvokedCallback ?: return
-        // The flag keeps register and unregister calls paired, so repeating the same state has no
-        // effect.
-        if (isEnabled && !backInvokedCallbackRegistered) {
+        val current = registeredDispatcher
+        val target = if (isEnabled) onBackInvokedDispatcher else null
+        // Repeating the same state with the same dispatcher has no effect.
+        if (current === target) return
+        // Unregister from the dispatcher that holds the callback; after a replacement that is not
+        // the assigned one.
+        if (current != null) {
+            Api33Impl.unregisterOnBackInvokedCallback(current, callback)
+            registeredDispatcher = null
+            backInvokedCallbackRegistered = false
+        }
+        if (target != null) {
             Api33Impl.registerOnBackInvokedCallback(
-                dispatcher,
+                target,
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback
             )
+            registeredDispatcher = target
             backInvokedCallbackRegistered = true
-        } else if (!isEnabled && backInvokedCallbackRegistered) {
-            Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback)
-            backInvokedCallbackRegistered = false
         }
     }
 }
